A Cindermaw's burst of thrown loot is meant to be one 60-tick window, after which the block is marked as having no loot left. Today nothing holds that limit. Triggering the block again while it is already throwing restarts the window, and triggering a block whose loot is already gone opens a new one. Saved data with an oversized or negative timer is trusted too, so an edited or damaged save can make a block throw loot for far longer than intended. Each block should give at most one window of at most 60 ticks.

Today `startSpitting` opens a window whenever it runs on the server. It sets `isSpitting`, resets `spittingTimer` to `SPIT_DURATION_TICKS` and draws a fresh first delay. It never looks at whether a window is already running, or at the block's `LOOT_GONE` property. The block calls `startSpitting(player)` from its interaction code. Whether that code checks `LOOT_GONE` first still has to be checked, and the entity is the only place that sees both the timer and the flag together. So the entity should refuse a call that would stretch or repeat a window.

Take a call that arrives 30 ticks into a window. `spittingTimer` goes back to 60 and `currentSpitDelay` to a value between 10 and 20. The window then lasts 90 ticks in total and throws several extra items. Repeated use keeps it open without limit. A call after the window has closed, with `LOOT_GONE` true, opens a full new window of 3 to 9 items. When that window closes, `LOOT_GONE` is set to true again.

I want `startSpitting` to return early when `isSpitting` is true or when `getBlockState().getValue(CindermawBlock.LOOT_GONE)` is true. The block entity's cached state is enough here. The tick that closes the window sets `LOOT_GONE` through `world.setBlock` with the same block, which keeps the entity and updates its cached state. The existing client-side guard stays, and `player` is still unused.

I could track a separate "already used" flag in the entity. That would add a new saved key, though, and it would duplicate what `LOOT_GONE` already records in the block state. Reading the property avoids any change to the stored format.

Loaded data needs the same limit. `loadAdditional` takes `SpittingTimer`, `LootSpitCooldown` and `CurrentSpitDelay` exactly as stored. Suppose `SpittingTimer` is 6000 with `IsSpitting` true. `tick` then runs a 6000-tick window, with items 6 to 16 ticks apart, which means hundreds of items. A negative timer is harmless, because `spittingTimer <= 0` closes the window on the next tick. A negative `currentSpitDelay` only means an immediate throw, since the countdown tests `> 0`.

So I clamp each value into the range the code itself can produce: `spittingTimer` into 0..`SPIT_DURATION_TICKS`, `currentSpitDelay` into 0..`SPIT_COOLDOWN_TICKS_MAX`, and `lootSpitCooldown` into 0..`LOOT_SPIT_INTERVAL_TICKS_MAX`. I use `Math.clamp`, which is in the standard library of the Java version this code runs on. Valid saves load exactly as before, the keys and defaults stay the same, and `IsSpitting` is read unchanged. The same clamp applies to the update tag a client receives, which holds the same fields.

One inconsistent case remains: a saved `IsSpitting` of true on a block whose `LOOT_GONE` is already true. Left alone, `tick` would keep throwing loot from a block that has none. So the closing branch in `tick` also fires when `state.getValue(CindermawBlock.LOOT_GONE)` is true. That branch sets `spittingTimer` to 0 so no stale count is saved. In normal play it changes nothing: the timer is already 0 when the window closes, and `LOOT_GONE` is only set by that same branch. The `setBlock` call that sets an already-true property leaves the state as it is. The header comment says `startSpitting` opens a 60-tick window, so I will mend it to name the cases it now ignores.

Tests should cover the following cases:
- A second `startSpitting` during a window leaves `spittingTimer` and `currentSpitDelay` as they were, and the window still ends 60 ticks after the first call.
- A call on a block with `LOOT_GONE` true leaves `isSpitting` false.
- Loading `SpittingTimer` 6000 gives 60, and `CurrentSpitDelay` 500 gives 20.
- A loaded spitting entity on a `LOOT_GONE` block closes on its first tick without spawning an item.
- A normal start, run and close still throws 3 to 9 items and sets `LOOT_GONE`.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed burst of loot throwing on the server. startSpitting opens a 60-tick window, and
+ * Runs a timed burst of loot throwing on the server. startSpitting opens a 60-tick window, unless
+ * one is already running or the block's LOOT_GONE state is set, and
  * tick counts it down, throwing one random item from the block each time a per-item delay runs
  * out. When the window closes, tick sets the block's LOOT_GONE state. The loot comes from one of
  * two fixed lists, chosen by the block's LAVA_ROOM_LOOT property. The timers and flag are saved
@@ -90,6 +91,11 @@
 		// Only the server opens a window. On a client the call does nothing, and player is not
 		// used in either case.
 		if (!level.isClientSide()) {
+			// A window already running, or a block whose loot is gone, ignores the call, so repeated
+			// calls can neither stretch a window past SPIT_DURATION_TICKS nor throw loot a second time.
+			if (isSpitting || getBlockState().getValue(CindermawBlock.LOOT_GONE)) {
+				return;
+			}
 			isSpitting = true;
 			spittingTimer = SPIT_DURATION_TICKS;
 			// nextInt(11) + 10 gives 10..20 inclusive.
@@ -103,9 +109,11 @@
 			spittingTimer--;
 
 			// The timer reaches zero exactly SPIT_DURATION_TICKS ticks after startSpitting. UPDATE_ALL
-			// updates both neighbours and clients for the LOOT_GONE change.
-			if (spittingTimer <= 0) {
+			// updates both neighbours and clients for the LOOT_GONE change. A window still open on a
+			// block whose LOOT_GONE is already set closes at once without throwing anything more.
+			if (spittingTimer <= 0 || state.getValue(CindermawBlock.LOOT_GONE)) {
 				isSpitting = false;
+				spittingTimer = 0;
 				world.setBlock(pos, state.setValue(CindermawBlock.LOOT_GONE, true), Block.UPDATE_ALL);
 				setChanged();
 			} else {
@@ -178,9 +186,12 @@
 		super.loadAdditional(view);
 
 		// Missing keys fall back to an idle entity: zero timers and not spitting.
-		spittingTimer = view.getIntOr("SpittingTimer", 0);
-		lootSpitCooldown = view.getIntOr("LootSpitCooldown", 0);
-		currentSpitDelay = view.getIntOr("CurrentSpitDelay", 0);
+		// Stored values outside the ranges this entity produces are clamped back into them, so a
+		// damaged or edited save cannot open a window longer than SPIT_DURATION_TICKS or stall the
+		// per-item countdown.
+		spittingTimer = Math.clamp(view.getIntOr("SpittingTimer", 0), 0, SPIT_DURATION_TICKS);
+		lootSpitCooldown = Math.clamp(view.getIntOr("LootSpitCooldown", 0), 0, LOOT_SPIT_INTERVAL_TICKS_MAX);
+		currentSpitDelay = Math.clamp(view.getIntOr("CurrentSpitDelay", 0), 0, SPIT_COOLDOWN_TICKS_MAX);
 		isSpitting = view.getBooleanOr("IsSpitting", false);
 	}
 
